When an invoicing request is committed with several invoice pictures, the submitted image list does not follow the order the user arranged: pictures that already have a URL come first, and the rest land in whatever order their uploads finish. Worse, an upload that returns nothing still counts as done, so the request goes out with a picture missing and nobody is told. Reviewers need the full set in the chosen order. An incomplete set should not be submitted; the user should learn which pictures failed, and committing again should not re-upload pictures that already succeeded.

The job of this step is to turn the picker's list into one comma-joined fileUrl and post the body. Today the loop walks the list, puts every entry starting with "http" straight into imgList, and starts a separate PutFileToOSS.uploadImages call for each other entry. A shared counter goes up for each entry dealt with, and whichever branch brings it to list.size() submits.

The first weakness is order. imgList is appended to at the moment a URL becomes known, so its order is the order of events and not the order of the list. Entries with a URL are appended while the loop is still running, whereas uploads append from their callbacks, which probably arrive later. The existing comment beside the upload call admits that fileUrl follows callback completion.

Take the list [local-a, http-b, local-c], where the uploads give A and C. Under the present lines, with asynchronous callbacks, http-b is appended first. If c finishes before a, the body carries "http-b,C,A"; if a finishes first, it carries "http-b,A,C". Neither is what the user arranged, and the same input can give two results. Under the new lines it is "A,http-b,C" whichever upload ends first.

The second weakness is more serious. The callback runs imgList.addAll(paths) and then increments the counter without looking at what paths held. If an upload comes back with an empty collection, nothing is appended but the entry still counts. The class comment promises that the body is posted only once every image has a URL, and the code does not hold to that.

With [local-a, local-b], where a yields A and b yields an empty result, the counter still reaches 2 and the body goes out with fileUrl "A". If both come back empty, it goes out with an empty string. The user sees an ordinary submission although an invoice copy is absent. With the new lines, the first case closes the waiting dialog and shows "第2张图片上传失败，请重新提交", and nothing is posted.

I want to separate two things the loop mixes: learning the URL of a picture, and assembling the list. Uploads only record their result against the local path, in uploadedUrls. Once all outstanding uploads have reported, submitWithImages walks the pictures in picker order and looks each one up through getRemoteUrl. Order then comes from the walk, and a missing URL shows up as a null at a known position.

An obvious alternative is to hand all local paths to uploadImages in a single call, since it takes a list. I don't choose that, because I would have to rely on the returned paths matching the input one for one and in order, even when one of them fails. That still has to be checked in PutFileToOSS, and a shorter result would not say which picture was lost. One call per picture, as now, keeps the link between input and output certain.

Another option is an array of slots indexed by position, filled in by each callback. It would fix the order and reveal gaps, but it lives for a single commit only. After a partial failure the user commits again, and every good picture would be sent a second time. Keeping the results by path in a field on the activity costs about the same code and lets the next attempt pick up where the last one stopped. It also helps when the uploads succeed and the request itself is refused.

The outstanding pictures go into a LinkedHashSet, so a picture chosen twice is uploaded once and still appears twice in fileUrl, because the final walk uses the full list. When nothing is outstanding, for example when all entries start with "http" or all were uploaded on an earlier attempt, submission happens at once. The remaining count is fixed before the first upload starts, so a callback that fires synchronously cannot trigger an early submission.

The callback's thread matters more now, because the failure branch closes a dialog and shows a toast. I don't know for certain that PutFileToOSS calls back on the main thread, so I wrap the body in runOnUiThread, which runs immediately when already there. It also means the HashMap and the counter are touched by one thread only, which the present int array does not guarantee.

I also copy the picker's list before starting. getData may well return the picker's own list, and the final walk happens after the uploads, so the positions and the set of pictures should be those present at the moment of commit. The request map is built anew in addInvoicing each time, so other fields changed between two attempts are picked up as they are today.

Some limits remain. If uploadImages never calls back for a failed file, the waiting dialog stays open, exactly as the present counter would leave it; curing that belongs in the uploader. The record is keyed by path, so a file overwritten under the same path while this screen stays open would keep its earlier URL. Pickers usually produce a fresh path for each picture, so I accept that. A new activity instance starts with an empty record.

Two comments need to move with the behaviour. The Javadoc on addInvoicing says the waiting dialog is closed only in onSubmit's callbacks, which stops being true once an incomplete set ends the attempt earlier. The class comment should state the order and the refusal. What the screen takes from its Intent is untouched, so the settlement fragment and the invoice detail screen that launch it need no change, and fileUrl keeps its comma-joined form.

A test should replace the uploader with one whose callbacks can be released by hand. It should finish local-c before local-a and expect "A,http-b,C", and return an empty result for the second of two pictures and expect no request plus a message naming position 2. Committing again after that should upload only the second picture and then post both URLs in order. A list made only of "http" entries should post straight away without touching the uploader.

@@ -4,13 +4,15 @@
  * Intent. The recipient address and email are prefilled by a details request. The radio group
  * switches between method 1, which needs an express number and company, and method 2, which shows
  * the email field. On commit, local invoice images are uploaded first, and the body is posted only
- * once every image has a URL. The response then either opens a confirmation dialog or closes the
- * screen.
+ * once every image has a URL, with the URLs in the order of the picker. If an upload yields no URL,
+ * nothing is posted and the user is told which images failed; the next commit uploads only those.
+ * The response then either opens a confirmation dialog or closes the screen.
  */
 package com.solsaria.skystore.business.activity.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,11 @@
      */
     private boolean shenhe;
     private List<InvoiceOrderBean> orderList;
+    /**
+     * Local image path to the URL its upload returned. Kept while the screen is open, so that a
+     * repeated commit uploads only the images that have no URL yet.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +195,8 @@
 
     /**
      * Builds the request map, then either submits at once or waits for image uploads to finish.
-     * The waiting dialog opened here is closed only in onSubmit's callbacks.
+     * The waiting dialog opened here is closed in onSubmit's callbacks, or in submitWithImages
+     * when an image could not be uploaded.
      */
     private void addInvoicing() {
         showWaitingDialog("提交中", false);
@@ -235,39 +245,77 @@
         ArrayList<String> list = viewBinding.imgList.getData();
         LogUtils.eTag("list", new Gson().toJson(list));
         if (CollectionUtils.isNotEmpty(list)) {
-            ArrayList<String> imgList = new ArrayList<>();
-            // A one-element array lets the upload callbacks increment a shared counter. The body
-            // is submitted when the counter reaches list.size(), that is, after the last image is
-            // accounted for, whether it was remote or uploaded.
-            final int[] i = {0};
-            for (String url : list) {
-                // URLs starting with "http" are counted and kept unchanged; any other entry is
-                // uploaded through its own uploadImages call.
-                if (url.startsWith("http")) {
-                    i[0]++;
-                    imgList.add(url);
-                    if (i[0] == list.size()) {
-                        map.put("fileUrl", getImgString(imgList));
-                        onSubmit(new JSONObject(map).toString());
-                    }
-                } else {
-                    // fileUrl follows callback completion order, not list order. For example, with
-                    // [http-a, local-b, local-c], a brings the counter to 1, and whichever upload
-                    // callback brings it to 3 submits.
-                    PutFileToOSS.uploadImages(Lists.newArrayList(url), paths -> {
-                                imgList.addAll(paths);
-                                i[0]++;
-                                if (i[0] == list.size()) {
-                                    map.put("fileUrl", getImgString(imgList));
-                                    onSubmit(new JSONObject(map).toString());
-                                }
-                            }
-                    );
-                }
-            }
+            // Copied so that the images and their positions stay those of the moment of commit.
+            uploadAndSubmit(new ArrayList<>(list), map);
         } else {
             onSubmit(new JSONObject(map).toString());
         }
+    }
+
+    /**
+     * Uploads the images that have no URL yet, each through its own uploadImages call, and goes on
+     * to submitWithImages once all of them have reported back, successfully or not.
+     */
+    private void uploadAndSubmit(List<String> images, Map<String, Object> map) {
+        // A set, so an image chosen twice is uploaded once.
+        Set<String> pending = new LinkedHashSet<>();
+        for (String image : images) {
+            if (getRemoteUrl(image) == null) {
+                pending.add(image);
+            }
+        }
+        if (pending.isEmpty()) {
+            submitWithImages(images, map);
+            return;
+        }
+        // A one-element array lets the upload callbacks count down together; runOnUiThread keeps
+        // the counter, uploadedUrls and the views on one thread.
+        final int[] remaining = {pending.size()};
+        for (String image : pending) {
+            PutFileToOSS.uploadImages(Lists.newArrayList(image), paths -> runOnUiThread(() -> {
+                String uploaded = CollectionUtils.isNotEmpty(paths) ? paths.iterator().next() : null;
+                if (Utils.isNotEmpty(uploaded)) {
+                    uploadedUrls.put(image, uploaded);
+                }
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    submitWithImages(images, map);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Posts the body with fileUrl in the order of images. For example, [local-a, http-b] gives
+     * the uploaded URL of a, then b. If any image has no URL, nothing is posted and the positions
+     * of the failed images, counted from 1, are shown instead.
+     */
+    private void submitWithImages(List<String> images, Map<String, Object> map) {
+        List<String> urls = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        for (int j = 0; j < images.size(); j++) {
+            String url = getRemoteUrl(images.get(j));
+            if (url == null) {
+                failed.add(j + 1);
+            } else {
+                urls.add(url);
+            }
+        }
+        if (!failed.isEmpty()) {
+            dismissWaitingDialog();
+            ToastUtils.showLong("第" + TextUtils.join("、", failed) + "张图片上传失败，请重新提交");
+            return;
+        }
+        map.put("fileUrl", getImgString(urls));
+        onSubmit(new JSONObject(map).toString());
+    }
+
+    /**
+     * Entries starting with "http" are already remote and are returned unchanged; for a local path
+     * this is the URL of its upload, or null while there is none.
+     */
+    private String getRemoteUrl(String image) {
+        return image.startsWith("http") ? image : uploadedUrls.get(image);
     }
 
     /**
